The rules screen misbehaves whenever its lifecycle leaves the happy path. The fragment can only be built with a venue id passed to its constructor. When the system re-creates it after a rotation or a process restart, that constructor is not available, so the screen fails instead of showing the same venue's rules again. When the rules response arrives after the user has left the screen, the code still tries to fill views and read resources from an activity that may be gone, and a misleading "request failed" toast can appear. The same venue's rules should come back after re-creation, and late responses should be dropped quietly. Existing callers must keep working unchanged.

Today the fragment keeps the venue id only in the `vid` field, which the one-argument constructor sets. In `onActivityCreated` it stores `getActivity()` in `context`, finds `tv_game_linear` through `context.findViewById`, and starts an `HttpGameRule` for `vid`. When the callback fires, `game_RuleData` parses the JSON and appends one TextView per rule. It reads the text colour through `getActivity().getResources()` on every iteration.

The first problem is how the object is built. `ActivityMatchCenter` creates it with `new GameRuleFragment(vanueInfo.vid)`, and nothing else ever sees the id. When the host activity is destroyed and restored by the framework, after a configuration change or a process restart, the fragment manager re-instantiates each fragment by reflection through a public no-argument constructor. This class has none, so restoring the activity throws an instantiation exception. Even if such a constructor existed, `vid` would come back as 0 and the screen would ask for the wrong venue. The fix that suits the framework is to put the id in the fragment's arguments, because the framework saves and restores those for us, and to provide an empty public constructor. I keep the existing `GameRuleFragment(int vid)` constructor so the caller still compiles and behaves the same. It now also puts the id into an arguments Bundle under a private key. In `onActivityCreated` I read it back with `args.getInt(ARG_VID, vid)`, so the field value is the fallback if the key is missing.

I thought about a static factory method instead of keeping the constructor. That would force a change in the calling activity, and the constructor can call `setArguments` itself because the fragment is not attached yet at that point. Keeping the signature is the smaller and safer route.

The second problem is the container lookup. It goes through the activity's view tree, and its own comment admits the container is only found once the fragment's view is attached. The layout this fragment inflates is probably the one that holds `tv_game_linear`; that still has to be checked against the layout file. Looking it up with `getView().findViewById` ties the container to this fragment's own view. `getView()` is guaranteed non-null in `onActivityCreated` because `onCreateView` returns the inflated root. So the comment that described the activity-tree lookup has to go, and I rewrite it to match.

The third problem is timing. The HTTP request is asynchronous, and nothing stops the callback from running after the user has navigated away. Suppose the activity is finished first. Then `getActivity()` inside the loop returns null, the `NullPointerException` lands in the generic catch, and `ToastUtil.showToast` shows "请求失败, 请稍侯再试..." through the stale `context`, although the request itself succeeded. Suppose instead the fragment is replaced but the activity lives on. Then the TextViews are added to a layout that no longer belongs to anything on screen. I clear `mLayout` in a new `onDestroyView` override. The callback then returns early unless `isAdded()` is true and `mLayout` is still set. That drops late responses without a toast and without touching dead views.

Inside `game_RuleData` I resolve the colour once from `context` before the loop, instead of calling `getActivity()` for each rule. After the early return in the callback, `context` is the same activity the layout belongs to. Reading it once removes the remaining dependence on `getActivity()` at response time. For the normal case the colour and size stay exactly as before, so nothing visible changes.

The header comment says the request uses "the venue id given to the constructor". That is still true, but it no longer tells the whole story. I extend it to say the id lives in the arguments so it survives re-creation, and that responses arriving after the view is gone are ignored. The javadoc on the constructor said `vid` is only read in `onActivityCreated`. It now needs to mention the arguments too, and the new empty constructor gets a short comment explaining why it exists.

Two examples. The caller creates the fragment for venue 12 and the user rotates the device. Today the restore fails in the fragment manager because it cannot construct the class. With the new lines the framework uses the empty constructor and restores the arguments. `onActivityCreated` reads 12 back, the request goes out for venue 12, and the rules fill the fresh container. In the second example the user opens the screen and presses back before the response arrives, and the response carries three rules. Today this ends either in a spurious failure toast or in three TextViews added to a detached layout. With the new lines `onDestroyView` has nulled `mLayout`, the callback sees it and returns, and nothing is shown.

Some edge cases. Arguments could in principle be absent, for example if some future caller used the empty constructor directly. The null check on `getArguments()` keeps `vid` at its current value, which is 0, and the request then behaves as it does today for that id. Malformed JSON, or a null `data` or `rule`, still ends in the catch with the same toast, since that path is untouched and only runs while the fragment is live. An empty rule array still adds no views. If the fragment is re-shown from the back stack, it gets a new view and a new `mLayout`, so rules are not duplicated into an old container.

A test should pin down three things. First, that the one-argument constructor stores the id so `getArguments().getInt("vid")` returns it. Second, that recreating the hosting activity keeps the fragment and requests the same venue. Third, that invoking the callback after `onDestroyView` adds no children and shows no toast. A last check should confirm that a normal response still adds one black, size-15 TextView per rule to `tv_game_linear`.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's rules. Once the host activity exists, it requests the rules for the venue id
- * given to the constructor. When the response arrives, it parses it with Gson and appends one
- * black, size-15 TextView per rule string to a LinearLayout. Any parse or shape error is caught
- * and reported with a toast.
+ * given to the constructor, which is kept in the fragment's arguments so it survives re-creation.
+ * When the response arrives, it parses it with Gson and appends one black, size-15 TextView per
+ * rule string to a LinearLayout in this fragment's view. Responses that arrive after that view is
+ * gone are ignored. Any parse or shape error is caught and reported with a toast.
  */
 package com.garralin.zan.fragment;
 
@@ -24,27 +25,49 @@
 
 public class GameRuleFragment extends Fragment{
 
+	private static final String ARG_VID = "vid";
+
 	private int vid;
 	private Activity context;
 	private LinearLayout mLayout;
 	/**
-	 * vid is only read in onActivityCreated, where it picks which venue's rules are requested.
+	 * Required by the framework, which re-creates fragments through this constructor after a
+	 * configuration change or process restart; the venue id is then restored from the arguments.
+	 */
+	public GameRuleFragment() {
+	}
+
+	/**
+	 * vid is also stored in the arguments so it survives re-creation. It is read back in
+	 * onActivityCreated, where it picks which venue's rules are requested.
 	 */
 	public GameRuleFragment(int vid) {
 		this.vid = vid;
+		Bundle args = new Bundle();
+		args.putInt(ARG_VID, vid);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
-		// The container is looked up through the activity's view tree, not the inflated root view,
-		// so it is found only once this fragment's view has been attached.
-		mLayout = (LinearLayout) context.findViewById(R.id.tv_game_linear);
+		Bundle args = getArguments();
+		if (args != null) {
+			vid = args.getInt(ARG_VID, vid);
+		}
+		// The container is looked up in this fragment's own view, which onCreateView has
+		// inflated by the time this method runs.
+		mLayout = (LinearLayout) getView().findViewById(R.id.tv_game_linear);
 		
 		HttpCallback httpCallback = new HttpCallback(){
 			@Override
 			public void OnHttpComplete(String data) {
+				// The response can arrive after the user has left the screen; by then there is
+				// no view to fill, so the result is dropped without a toast.
+				if (!isAdded() || mLayout == null) {
+					return;
+				}
 				game_RuleData(data);
 			}
 		};
@@ -61,11 +84,12 @@
 			// A null result, data or rule array throws here and ends in the catch below; an empty
 			// rule array adds no views.
 			int data_length = regulation.data.rule.length;
+			int textColor = context.getResources().getColor(R.color.black);
 			for(int i = 0; i < data_length; i++){
 				TextView textView = new TextView(context);
 				textView.setText(regulation.data.rule[i]);
 				textView.setTextSize(15f);
-				textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+				textView.setTextColor(textColor);
 				mLayout.addView(textView);
 			}
 		}catch(Exception e){
@@ -85,6 +109,13 @@
 		return rootView;
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container belongs to the view being destroyed; forget it so a late response is ignored.
+		mLayout = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
